Paging in the all-questions list drifts out of step with the server. A failed pull-up still counts its page as read, so that page is skipped next time. After the last page, every pull-up asks for an ever higher, empty page. The retry button, a successful re-login and a login result append the current page again, which duplicates rows. A late reply can be merged after a newer one. A question published in the meantime shifts the page boundaries, so one row shows up twice.

Paging should never skip or repeat rows. Pull-up should stop once the last page has arrived. A retry should repeat exactly the request that failed.

Today mCurrentPage is both the page being asked for and the record of what has been merged. Pull-down sets it to 0 and calls loadData(true). Pull-up runs mCurrentPage++ before calling loadData(false). Whatever the reply turns out to be, the counter has already moved. If the request fails and the cache has nothing for that page, onError shows the error view and ends the refresh, but mCurrentPage keeps the value it was bumped to. The next pull-up bumps it again.

For example, the first load brings page 0 with 20 rows. A pull-up raises the counter to 1, and that request fails with no cached copy. The next pull-up raises it to 2 and asks for page 2. Page 1 is never shown.

I want mCurrentPage to mean "the last page that was actually merged", starting at -1 because nothing has been merged yet. Pull-up then asks for mCurrentPage + 1, pull-down asks for page 0, and loadData takes the page as an argument instead of reading the field. The counter only moves inside readQuestionJson, once a non-empty reply has gone into the list. A failed request leaves it where it was, so the next pull-up asks for the same page again. If the very first load fails, a pull-up asks for page 0, which is what the user would expect.

The retry paths have a related problem. The error button, the token helper's onSuccess and the login branch of onActivityResult all call loadData(false). Each of them appends whatever page the counter points at, whatever the failed request was. Take a pull-down that hits error code 10 while three pages are listed. The counter is 0, the re-login succeeds, and page 0 is appended behind the 60 rows already there, giving 80 rows with 20 duplicates. The error button after a failed pull-down has the same effect.

So loadData now remembers its page and its clear flag in mRequestPage and mRequestClear. The error button and onSuccess(int type) repeat exactly that request through a small retryLastRequest helper. In the example above, the retry asks for page 0 with clear set, and the 60 rows are replaced by the fresh first page.

The login result in onActivityResult gets separate handling. It is not a retry of something that failed. After a login the list should start over, so it loads page 0 with clear set instead of appending the current page again. Callers will notice this: after a login the list is replaced by the first page instead of growing. I mention it in the task on purpose.

Retries also make overlapping requests possible. For instance, the retry button can be pressed while a token re-login is still finishing, and nothing orders the replies. A slow reply could land after a newer one and be merged with stale page bookkeeping. I could keep the Cancelable that x.http().get returns and cancel it. But cancelling does not guarantee that an already-delivered callback is skipped, and it adds lifecycle handling that has nothing to do with paging.

A plain counter is simpler. loadData increments mRequestSeq and captures the value. Both onSuccess and onError return straight away when their value is no longer the latest. The newer request then owns the loading state and ends the refresh animation. Because only the latest reply reaches readQuestionJson, that method can take the page from mRequestPage without a new parameter, and the calls to readQuestionJson(s, clear) and readQuestionJson(result, clear) keep their shape. The cache key is still the MD5 of the request description. The page parameter carries the same value as before for the same page, so existing cache files still match.

The end of the list is the other gap. At present a short page is merged like any other. Suppose the server holds 45 questions: pages 0 and 1 bring 20 rows each and page 2 brings 5. The next pull-up asks for page 3, gets nothing, and shows the empty view. The counter has already reached 3, so the pull-up after that asks for page 4, and so on.

In the new code, a page with fewer than mPageRows rows, an empty page included, counts as the last one. After onRefreshComplete, the list switches to PullToRefreshBase.Mode.PULL_FROM_START, so the footer can no longer be pulled. A reply with a full page switches it back to Mode.BOTH. A pull-down that finds 20 rows therefore offers pull-up again. In the 45-question case, page 2 with 5 rows ends paging and no further requests go out.

This relies on the list being set up for both directions, which is probably done in the layout, since both listener methods are in use. That is worth checking on a device. I use the library's mode rather than a guard in onPullUpToRefresh, because ending the refresh from inside the pull listener is unreliable in this library, and hiding the footer also tells the user there is nothing more to load. The empty-page behaviour otherwise stays as it is: the empty view is shown and the current list is left untouched.

Duplicates can also come from the top of the list. Request code 7 inserts the just-published question at position 0 without asking the server. On the server that question is now the newest, so every later page starts one row later than the list assumes, and the next pull-up returns a row that is already shown. Questions published by other users between two pull-ups cause the same shift.

Merging therefore skips any question whose getID() already appears in mAllQuestions, using a linear containsQuestion check. With at most a few hundred rows, a scan per merged row is cheap. A separate id set would have to be kept in step with the clear() and the add(0, …) in onActivityResult, which is more to get wrong. With clear set, the list is emptied first, so the check only removes repeats within the page itself. A page whose rows are all duplicates still counts as merged and moves the counter, which is right, because the server did answer for it. One edge case: if the published question came back without a real id, it could only clash with a server row of the same id, and that is unlikely. This is worth checking against PublishQuestionActivity.

A few things stay as they are. loadData still shows the loading state first. The error-code 10 branch still ends the refresh and starts the token helper. Any other error code still shows the server message and the error view. The comments that described the old counter behaviour, on the field, the retry listener, the pull handlers, onSuccess(int type) and loadData, are rewritten to match the new behaviour.

Tests should pin down four things. A failed pull-up followed by a successful one requests the same page number twice. A short page switches the mode to PULL_FROM_START, and a later full first page switches it back to BOTH. After a re-login following a refused pull-down, the list is replaced and not extended. A stale reply that arrives after a newer request changes nothing. Inserting a published question and then pulling up must not produce two rows with the same id.

@@ -76,10 +76,22 @@
     private List<CustomQuestion> mAllQuestions;
     private QuestionAdapter mAdapter;
     /**
-     * Zero-based page number sent as the page parameter; pull-down resets it to 0 and pull-up
-     * increments it before loading.
-     */
-    private int mCurrentPage = 0;
+     * Zero-based number of the last page merged into the list, -1 before any has been merged.
+     * Pull-up asks for the page after it, and it only moves once a reply for a page has been
+     * merged, so a failed request never skips a page.
+     */
+    private int mCurrentPage = -1;
+    /**
+     * Page and mode of the most recent request. The retry button and a successful re-login repeat
+     * exactly this request, and readQuestionJson takes the page from here when it merges a reply.
+     */
+    private int mRequestPage = 0;
+    private boolean mRequestClear = false;
+    /**
+     * Increased by every request; a reply whose request is no longer the latest one is dropped,
+     * so overlapping requests cannot merge pages out of order.
+     */
+    private int mRequestSeq = 0;
     private int mPageRows = 20;
     /**
      * Prefixes for relative thumbnail and avatar paths, filled from the first successful response
@@ -91,13 +103,13 @@
     private ImageOptions iconOptions;
     private EmptyLayout mEmptyLayout;
     /**
-     * Retry from the error view reloads the current page and appends to the list rather than
-     * replacing it.
+     * Retry from the error view repeats the request that failed, with the same page and the same
+     * choice between replacing and appending.
      */
     private View.OnClickListener mErrorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            loadData(false);
+            retryLastRequest();
         }
     };
     /**
@@ -160,34 +172,49 @@
                 // starts.
                 String label = DateUtils.formatDateTime(AllQuestionActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Pull-down returns to the first page and passes clear=true, so the reply replaces
-                // the list.
-                mCurrentPage = 0;
-                loadData(true);
+                // Pull-down asks for the first page and passes clear=true, so the reply replaces
+                // the list; mCurrentPage only follows once that reply has been merged.
+                loadData(0, true);
                 Log.d(TAG, "onPullDownToRefresh: 下拉");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.d(TAG, "onPullUpToRefresh: 上拉");
-                // Pull-up asks for the next page and appends it; for example, after the first
-                // load, page 1 with 20 rows is requested.
-                mCurrentPage++;
-                loadData(false);
+                // Pull-up asks for the page after the last merged one and appends it; for
+                // example, after the first load, page 1 with 20 rows is requested. A failed
+                // request leaves mCurrentPage alone, so the next pull-up asks for the same page.
+                loadData(mCurrentPage + 1, false);
             }
         });
-        loadData(false);
+        loadData(0, true);
 
     }
 
 
     /**
      * Called by the token helper after a successful re-login triggered by error code 10; it
-     * retries the current page.
+     * repeats the refused request with the same page and mode.
      */
     @Override
     public void onSuccess(int type) {
-        loadData(false);
+        retryLastRequest();
+    }
+
+    private void retryLastRequest() {
+        loadData(mRequestPage, mRequestClear);
+    }
+
+    /**
+     * True when a question with this id is already in the list.
+     */
+    private boolean containsQuestion(int id) {
+        for (CustomQuestion question : mAllQuestions) {
+            if (question.getID() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -438,14 +465,18 @@
     }
 
     /**
-     * Requests one page using mCurrentPage and mPageRows, passing clear through so only a
-     * pull-down replaces the list. The reply is cached under a file named by the MD5 of the
-     * request description, so each page has its own cache entry, which the error path reads back.
-     */
-    private void loadData(final boolean clear) {
+     * Requests the given page with mPageRows rows, passing clear through so only a pull-down
+     * replaces the list. The page and mode are remembered for retries, and only the reply to the
+     * latest request is read. The reply is cached under a file named by the MD5 of the request
+     * description, so each page has its own cache entry, which the error path reads back.
+     */
+    private void loadData(final int page, final boolean clear) {
         mEmptyLayout.showLoading();
+        mRequestPage = page;
+        mRequestClear = clear;
+        final int seq = ++mRequestSeq;
         RequestParams params = new RequestParams("http://api.learning.example/applicationuser/v2/loadQuestionList.do");
-        params.addBodyParameter("page", mCurrentPage + ""); // 参数分页
+        params.addBodyParameter("page", page + ""); // 参数分页
         params.addBodyParameter("rows", mPageRows + ""); // 参数分页
         params.addHeader("Cookie", "JSESSIONID=" + AppContext.CACHE_COOKIES);  // 使用缓存的session
         params.addHeader("Content-Type", "application/json;charset=UTF-8");
@@ -456,6 +487,11 @@
 
             @Override
             public void onSuccess(String result) {
+                // A reply to a request that has since been replaced is dropped; the newer request
+                // ends the refresh animation itself.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 try {
                     // The reply is decoded first, then saved and parsed; any exception from these
                     // steps shows the error view and ends the refresh animation.
@@ -474,6 +510,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // 网络失败时读取缓存
                 String result = MyFileUtils.file2String(dir + File.separator + path);
                 // An empty string means there is no cache for this request, so the error view is
@@ -521,14 +560,26 @@
                 mListView.onRefreshComplete();
             } else {
                 // Only pull-down passes clear, so the first page replaces old rows while later
-                // pages are appended.
+                // pages are appended. Rows already listed are skipped, because a question
+                // published in the meantime shifts the server's page boundaries by one.
                 if (clear) {
                     mAllQuestions.clear();
                 }
-                mAllQuestions.addAll(details);
+                for (CustomQuestion question : details) {
+                    if (!containsQuestion(question.getID())) {
+                        mAllQuestions.add(question);
+                    }
+                }
+                // Only the latest request reaches this point, so mRequestPage is this reply's
+                // page.
+                mCurrentPage = mRequestPage;
                 mAdapter.notifyDataSetChanged();
                 mListView.onRefreshComplete();
             }
+            // A page shorter than mPageRows is the last one, so pull-up is switched off until a
+            // pull-down brings back a full page.
+            boolean hasMore = details.size() >= mPageRows;
+            mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         } else if (info.getErrorCode() == 10) {
             mListView.onRefreshComplete();
             // The listener registered in onCreate receives the outcome: onSuccess reloads the same
@@ -549,7 +600,9 @@
         // and a login started from publish opens the publish screen.
         if (data != null) {
             if (requestCode == LoginActivity.LOGIN_ACTION && resultCode != LoginActivity.LOGIN_FAIL) {
-                loadData(false); // 重新加载;
+                // After a login the list starts over from the first page instead of appending the
+                // current page a second time.
+                loadData(0, true); // 重新加载;
             } else if (requestCode == 7) {
                 // 刚刚发布的问题
                 CustomQuestion customQuestion = (CustomQuestion) data.getSerializableExtra("submit_question");
